Each preload instance records when its load started, and each network carries a timeout (10000 ms by default), but nothing ties the two together. Anyone who wants to know whether a preload has stalled has to dig through the networks map, match every instance to its network's timeout, and handle the "0 means never started" convention by hand. The preload configuration should answer these questions itself: which instances have run past their network's timeout at a given moment, and whether any started load is still within its window. It should also be possible to mark an instance as no longer loading.

Today the preload configuration is a map from key to NetworkMeta. Each NetworkMeta holds a list of Instance objects and an int networkTimeout that defaults to 10000. Each Instance has a long loadStartTime with a documented convention: 0 means no start time has been recorded. Callers can only read and write that field through getLoadStartTime and setLoadStartTime. The timeout is exposed only by getNetworkTimeout on NetworkMeta, and an Instance has no reference back to the network that owns it.

This is the gap. The data needed to detect a stalled preload is already in the model, split across two classes, and nothing combines it. To decide whether one instance has timed out, a caller has to walk getNetworks, find the NetworkMeta that owns the instance, subtract the start time from a clock value, compare the result with networkTimeout, and remember to skip instances whose start time is still 0. getAllInstances does not help here. It flattens everything into AdInstanceData and drops the network each instance came from, so the timeout belonging to an instance is lost by the time the caller sees it.

The check belongs in this model and not in the manager that drives loading. The model already owns both values and the meaning of 0 for the start time. The rewarded video manager already casts AdInstanceData back to PreloadInfo.NetworkMeta.Instance and walks getNetworks().entrySet() directly. A timeout check written there would be one more ad-hoc walk of the same structure.

I plan to put the logic at three levels, each building on the one below. On Instance I add hasLoadStarted, which is true when loadStartTime is greater than 0, and getLoadElapsedTime(long now), which returns the milliseconds since the recorded start. getLoadElapsedTime returns 0 when nothing has started, and it also returns 0 when now lies before the start, which can happen if the clock value comes from a different source or moves backwards. Clamping with Math.max keeps a negative elapsed time from ever being compared against a timeout. I also add clearLoadStartTime, which puts the field back to 0. Then "not loading" has a named operation, and callers do not need to call setLoadStartTime(0) and depend on the magic value.

On NetworkMeta I add isLoadTimedOut(Instance, long now) and getTimedOutInstances(long now). The NetworkMeta is the only place where the instance and its timeout meet, so this is where the comparison belongs. An instance counts as timed out only when it has a recorded start and its elapsed time is at least networkTimeout. I use greater-or-equal so that the moment the full window has passed already counts as expired. That matches the usual reading of "a timeout of 10000 ms". Because networkTimeout is a server-driven setting that could arrive as 0 or negative, I treat a non-positive value as "no timeout". Otherwise every started instance on such a network would expire at once, and the manager would give up on loads it never actually limited. A null instance in the list simply does not time out.

On PreloadInfo I add getTimedOutInstances(long now), which gathers the per-network results across the whole map, and hasPendingInstances(long now), which reports whether any instance has started and is still inside its window. The second one is the natural partner to isCompletedLoad: a caller deciding whether to keep waiting for preloads wants to know whether anything is still legitimately in flight. It checks instances directly instead of counting, so it can return as soon as it finds one.

I considered putting a timeout field on each Instance and copying it down from the network. That would duplicate state that can go stale, and it would change what the configuration holds, which may be populated from server data. Keeping the timeout on NetworkMeta and asking the network about its own instances leaves the stored shape alone. I also considered passing no clock argument and calling System.currentTimeMillis inside. Taking now as a parameter keeps the methods deterministic and lets the caller use the same clock it used for setLoadStartTime, whichever clock that is. The caller probably uses currentTimeMillis or elapsedRealtime, and that still has to be checked, so the model should not assume either.

Nothing that exists changes behaviour. getAllInstances still builds a fresh list in HashMap order, and its null handling is the same. getLoadStartTime and setLoadStartTime behave as before, toString still leaves out loadStartTime, and getXb3TraceId still returns an empty string. The new collection method follows the same conventions as getAllInstances: a new list on each call, order tied to the HashMap and therefore not stable, and a null networks map or a null instance list contributes nothing. I also skip a null NetworkMeta value, since the new code calls methods on it.

Two comments need updating. The class header currently lists what the configuration offers, and it should mention the timeout tracking. The comment on loadStartTime says that 0 means no start has been recorded, and it should add that clearLoadStartTime returns the field to that state.

A concrete case. Take a network with networkTimeout 10000 and one instance whose loadStartTime was set to 1000. Today, asking whether it has timed out at now = 11000 requires hand-written code. With the new methods, getLoadElapsedTime(11000) gives 10000, isLoadTimedOut gives true because 10000 >= 10000, getTimedOutInstances(11000) holds that one instance, and hasPendingInstances(11000) is false. At now = 10999 the elapsed time is 9999, the instance is not timed out, the timed-out list is empty, and hasPendingInstances is true.

A second case covers the edges. An instance whose loadStartTime is still the default 0 never times out and is never pending at any now, because hasLoadStarted is false and getLoadElapsedTime returns 0. If a network arrives with networkTimeout 0, a started instance on it never appears in getTimedOutInstances and stays pending until someone calls clearLoadStartTime. After that call it drops out of both answers.

Tests should pin down the boundary at exactly networkTimeout milliseconds and one millisecond before it. They should also cover the unstarted instance, the non-positive timeout, a now value earlier than the start time (elapsed 0, not timed out), and a mix of networks where only some instances have expired. That last case should check that getTimedOutInstances gathers across networks and that each instance is judged against its own network's timeout, not against a single global value. Another test should confirm that clearLoadStartTime takes a timed-out instance out of the results.

Callers need no changes. Everything new is an added method, and the uses of getAllInstances, getNetworks, isCompletedLoad and setCompletedLoad compile and return the same results as before.

@@ -3,7 +3,9 @@
  * completed-load flag. getAllInstances flattens the instance lists of all networks into one list
  * of AdInstanceData. Each Instance resolves its placement id through AdapterRegistry: it looks up
  * the MediationAdapter for its network name and lets that adapter read the id from the server
- * parameters. completedLoad is a one-way flag set by setCompletedLoad.
+ * parameters. completedLoad is a one-way flag set by setCompletedLoad. Instances also record when
+ * their load started, so the configuration can report which of them have run past their network's
+ * timeout and whether any started load is still within its window.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -37,6 +39,24 @@
         return ret;
     }
 
+    /**
+     * Collects the instances of every network whose load has run past that network's timeout at
+     * the given time. Like getAllInstances, a new list is built on each call and its order follows
+     * the HashMap, so it is not stable. A null map or a null network entry adds nothing.
+     */
+    public List<NetworkMeta.Instance> getTimedOutInstances(long now) {
+        List<NetworkMeta.Instance> ret = new ArrayList<>();
+        if (networks != null) {
+            for (NetworkMeta meta : networks.values()) {
+                if (meta != null) {
+                    ret.addAll(meta.getTimedOutInstances(now));
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public Map<String, NetworkMeta> getNetworks() {
         return networks;
     }
@@ -58,6 +78,27 @@
         this.completedLoad = true;
     }
 
+    /**
+     * Returns true when at least one instance has a recorded start time and has not yet run past
+     * its network's timeout at the given time.
+     */
+    public boolean hasPendingInstances(long now) {
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkMeta meta : networks.values()) {
+            if (meta == null || meta.getInstanceList() == null) {
+                continue;
+            }
+            for (NetworkMeta.Instance instance : meta.getInstanceList()) {
+                if (instance != null && instance.hasLoadStarted() && !meta.isLoadTimedOut(instance, now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class NetworkMeta {
         private List<Instance> instanceList = new ArrayList<>();
         private int networkTimeout = 10000;
@@ -71,6 +112,32 @@
 
         public int getNetworkTimeout() {
             return networkTimeout;
+        }
+
+        /**
+         * Returns true when the instance has a recorded start time and at least networkTimeout
+         * milliseconds have passed since then. A networkTimeout of 0 or less disables the check.
+         */
+        public boolean isLoadTimedOut(Instance instance, long now) {
+            if (instance == null || networkTimeout <= 0 || !instance.hasLoadStarted()) {
+                return false;
+            }
+            return instance.getLoadElapsedTime(now) >= networkTimeout;
+        }
+
+        /**
+         * Instances of this network whose load has run past networkTimeout at the given time.
+         */
+        public List<Instance> getTimedOutInstances(long now) {
+            List<Instance> ret = new ArrayList<>();
+            if (instanceList != null) {
+                for (Instance instance : instanceList) {
+                    if (isLoadTimedOut(instance, now)) {
+                        ret.add(instance);
+                    }
+                }
+            }
+            return ret;
         }
 
         @Override
@@ -91,7 +158,7 @@
             private String networkName;
             private Map<String, String> serverParameters = new HashMap<>();
             /**
-             * 0 means no start time has been recorded.
+             * 0 means no start time has been recorded; clearLoadStartTime returns it to that state.
              */
             private long loadStartTime = 0L;
 
@@ -122,6 +189,24 @@
                 return loadStartTime;
             }
 
+            /**
+             * Returns true once a load start time has been recorded.
+             */
+            public boolean hasLoadStarted() {
+                return loadStartTime > 0L;
+            }
+
+            /**
+             * Milliseconds since the recorded start time, measured against the given clock value.
+             * Returns 0 when no start time has been recorded or when now lies before the start.
+             */
+            public long getLoadElapsedTime(long now) {
+                if (!hasLoadStarted()) {
+                    return 0L;
+                }
+                return Math.max(0L, now - loadStartTime);
+            }
+
             @Override
             public String getNetworkName() {
                 return networkName;
@@ -147,6 +232,13 @@
 
             public void setLoadStartTime(long loadStartTime) {
                 this.loadStartTime = loadStartTime;
+            }
+
+            /**
+             * Resets the start time to 0 so the instance no longer counts as loading.
+             */
+            public void clearLoadStartTime() {
+                this.loadStartTime = 0L;
             }
 
             @Override
